When a step of the partner authorization flow goes wrong, the screen learns almost nothing. A failed content load is silent and cannot be attempted again, an accepted validation with an empty body reports nothing at all, a failed code request gives only an empty string, and validation reports a lost connection and an unreadable answer alike as -1. The screen should be able to learn which step failed and why, including the HTTP status where there is one, and to try the content load again after it fails. Everything existing observers receive today must stay the same.

The flow has four steps that can fail independently: loading the content, fetching the partner auth data, validating the request and obtaining the code. Each has its own way of saying that it did not work, and most of those ways discard the cause. A screen that wants to offer "check your connection" in one case and "this request was refused" in another has nothing to base that on.

The content load is the worst case because it says nothing. Its onError only logs and disposes, the JSON error inside onNext only prints a stack trace, and the outer catch does the same for exceptions thrown before subscribing. In all three termsAccepted stays unposted. The load is started from the constructor and loadContent is private, so a user who opens the screen during a short connection loss is probably left waiting until the view model is created anew.

There is a fourth silent path: a source that completes without delivering anything. In onNext the observer disposes itself, and since delivery goes through observeOn, completion after an item is not delivered any more. If onComplete runs, then, no content has come, and I can treat it as a failure without mistaking a normal load for one.

The other steps report something, but too little. The partner auth error handler posts the fixed text "Error" and drops the throwable. The code request posts "" for a non-200 status, a read or parse error, a transport failure, and a 200 answer with no "code" key. Validation forwards a non-200 status, which is good, but uses -1 for both exceptions and transport failures. When a 200 answer has an empty body, validation posts nothing.

The obvious remedy would be to enrich the existing events, for instance with distinct negative numbers on statusCode or a descriptive text on errorMessage. I decide against it. The fragment observes all of these events, and its handlers take the values as they are now; handleAuthCode receives the code string directly. A new number or text there could be read as something else. One additional event, failureEvent, carries the detail, and the old events keep their values.

The event carries a small immutable FlowFailure with the step, a cause, the HTTP status and the throwable. A single event for all steps suits a screen that shows one error area, and the step lets it choose the wording. I keep four causes: NETWORK, HTTP_STATUS, NO_DATA and PROCESSING. They separate the cases a user would handle differently and go no finer, because the throwable is there for anyone who needs more.

Classifying a throwable is a plain check for IOException, which becomes NETWORK; everything else becomes PROCESSING. That covers JSON errors and the exception that arises in validation when the Set-Cookie header is missing. One limit is worth stating: if the service behind the partner auth step reports HTTP errors as exceptions that are not IOExceptions, they arrive as PROCESSING with the throwable attached. How that service signals them still has to be checked, so I do not guess at a status for that step.

Take a code request answered with status 503. Today the observer gets "" on authCode and the 503 is lost. With the new lines, failureEvent first gets step AUTH_CODE, cause HTTP_STATUS and status 503, and authCode then gets the same "". For a 200 answer with the body {"state":"x"}, today's result is again ""; now NO_DATA for AUTH_CODE goes ahead of it. A 200 with a real code posts that code and no failure.

For validation, take a 200 answer with an empty body. Today neither consentDataEvent nor statusCode receives anything. I leave those two silent, since a sudden -1 would reach the present status handler in a case where it has never run, and post only a NO_DATA failure. If the connection drops instead, statusCode still gets -1, preceded by a NETWORK failure, while a body that does not parse gives PROCESSING and then -1. The two are finally distinguishable.

I post the failure before the old marker value on purpose. If a handler for the old value leaves the screen, a detail posted afterwards might never be delivered. Two small helpers, postAuthCodeFailure and postValidationFailure, fix that order in one place each. The code path treats an empty "code" value like a missing one, because both already end as "" for the observer, so every "" on authCode now has a matching failure.

Trying again needs a public entry only for the content. The code request and the validation are public methods whose arguments come from the caller, so the caller can repeat them with fresh values, and keeping those arguments in the view model just for a repeat would be a poor trade. An automatic retry is also possible, but it would delay the moment the screen can tell the user anything, so retryContent leaves the decision to the screen.

It must not run at the wrong time, though. The fragment observes the readiness event and calls loadPartnerAuth, probably in reaction to it, so a second successful load would likely start that request twice. The contentLoadFailed flag prevents this: it is cleared when a load starts and set only when one fails, which makes retryContent a no-op during a load and after a success. The content callbacks arrive on the main thread, so a plain boolean is enough as long as retryContent is called there too, and its comment says so.

One property of posting deserves care. If LiveEvent behaves like ordinary live data, two failures posted before the main thread delivers the first leave only the second. The steps probably follow one another, so this should be rare, and the old events still arrive separately. A failure thrown while the constructor runs is posted before anyone observes, so it depends on LiveEvent holding a value for a later observer; that should be checked.

Tests should pin both sides. For each failing path they should assert the step, cause and status on the new event, and the unchanged value on the old one: "Error", "", -1 or the real status. The empty validation body should yield a NO_DATA failure and nothing on the other two. For the content, a failing source followed by a good one should fire termsAccepted once after retryContent, and a further call should not ask the content source again.

@@ -6,6 +6,10 @@
  * authCode carries the code. The Retrofit calls are enqueued, so their callbacks run
  * asynchronously and use postValue. consentData is rebuilt in the validation callback before it is
  * published.
+ *
+ * A step that ends without its result also posts a FlowFailure on failureEvent, which names the
+ * step and the cause. It is posted ahead of the marker value that the step's own event gets, and
+ * those marker values do not depend on it. A failed content load can be repeated with retryContent.
  */
 package com.renvetro.mobile.pt3.starter.authentication.viewmodel;
 
@@ -73,6 +77,14 @@
     private LiveEvent<PartnerAuthConsentData> consentDataEvent = new LiveEvent<>();
     private LiveEvent<Integer> statusCode = new LiveEvent<>();
     /**
+     * Tells which step failed and why, for all steps of the flow.
+     */
+    private final LiveEvent<FlowFailure> failureEvent = new LiveEvent<>();
+    /**
+     * True only between a failed content load and the next attempt. Used on the main thread.
+     */
+    private boolean contentLoadFailed;
+    /**
      * Holds the last parsed consent data; replaced on each successful validation with a non-empty
      * body.
      */
@@ -95,8 +107,25 @@
         loadContent();
     }
 
+    /**
+     * Loads the content again after a failed attempt. Does nothing while a load is running or once
+     * the content is in place, so termsAccepted still fires at most once. Call it on the main
+     * thread.
+     */
+    public void retryContent() {
+        if (contentLoadFailed) {
+            loadContent();
+        }
+    }
+
+    private void postContentFailure(FlowFailure failure) {
+        contentLoadFailed = true;
+        failureEvent.postValue(failure);
+    }
+
     //Load Content
     private void loadContent() {
+        contentLoadFailed = false;
         try {
             contentApi.fetchJson("authentication").
                     subscribeOn(SchedulerProvider.io()).
@@ -104,12 +133,15 @@
                     subscribe(new DisposableObserver<JSONObject>() {
                         @Override
                         public void onComplete() {
+                            // onNext disposes, so completion is seen only when no content came.
+                            postContentFailure(FlowFailure.ofMissingData(FlowStep.CONTENT));
                             dispose();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger2.debug("Error in fetching content");
+                            postContentFailure(FlowFailure.ofError(FlowStep.CONTENT, e));
                             dispose();
                         }
 
@@ -123,14 +155,16 @@
                                 // unposted, while dispose still runs.
                                 termsAccepted.postValue(true);
                             } catch (JSONException e) {
+                                postContentFailure(FlowFailure.ofError(FlowStep.CONTENT, e));
                                 e.printStackTrace();
                             }
                             dispose();
                         }
                     });
         } catch (JSONException | CitiContentException e) {
-            // fetchJson can throw these before subscribing; they are printed and termsAccepted
-            // never fires.
+            // fetchJson can throw these before subscribing; termsAccepted does not fire for this
+            // attempt, which counts as failed and can be retried.
+            postContentFailure(FlowFailure.ofError(FlowStep.CONTENT, e));
             e.printStackTrace();
         }
     }
@@ -148,8 +182,9 @@
         Consumer<Throwable> onErrorAction = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable it) throws Exception {
-                // Every error collapses to the fixed marker "Error"; the throwable itself is not
-                // forwarded.
+                // Every error collapses to the fixed marker "Error" on errorMessage; the throwable
+                // itself goes out on failureEvent.
+                failureEvent.postValue(FlowFailure.ofError(FlowStep.PARTNER_AUTH, it));
                 errorMessage.postValue("Error");
             }
         };
@@ -185,7 +220,7 @@
                         try {
                             // Only status 200 is parsed. Any other status, a read or parse error,
                             // or a transport failure posts "". A 200 body without a "code" key
-                            // also gives "".
+                            // also gives "". Each "" comes with a failure that tells these apart.
                             if (response.code() == 200) {
                                 String r = response.body().string();
                                 JSONObject resJson = new JSONObject(r);
@@ -193,19 +228,23 @@
                                 if (resJson.has("code")) {
                                     code = resJson.getString("code");
                                 }
-                                authCode.postValue(code);
+                                if (code.isEmpty()) {
+                                    postAuthCodeFailure(FlowFailure.ofMissingData(FlowStep.AUTH_CODE));
+                                } else {
+                                    authCode.postValue(code);
+                                }
                             } else {
-                                authCode.postValue("");
+                                postAuthCodeFailure(FlowFailure.ofStatus(FlowStep.AUTH_CODE, response.code()));
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            authCode.postValue("");
+                            postAuthCodeFailure(FlowFailure.ofError(FlowStep.AUTH_CODE, e));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        authCode.postValue("");
+                        postAuthCodeFailure(FlowFailure.ofError(FlowStep.AUTH_CODE, t));
 
                     }
                 });
@@ -220,6 +259,13 @@
 
     public LiveEvent<PartnerAuthResponse> getAuthResponse() {
         return authResponse;
+    }
+
+    /**
+     * Failures of every step, in addition to what the step's own event reports.
+     */
+    public LiveEvent<FlowFailure> getFailure() {
+        return failureEvent;
     }
 
     public LiveEvent<Integer> getStatusCode() {
@@ -257,19 +303,23 @@
                                     String bizToken = response.headers().toMultimap().get("Set-Cookie").get(0).split("path=/;")[0];
                                     consentData.setBizToken(bizToken);
                                     consentDataEvent.postValue(consentData);
+                                } else {
+                                    // Only failureEvent hears of an empty body; statusCode stays
+                                    // silent, since the status itself was a success.
+                                    failureEvent.postValue(FlowFailure.ofMissingData(FlowStep.VALIDATION));
                                 }
 
                             } else {
                                 // A non-200 status is forwarded as is. -1 below marks an exception
                                 // or a transport failure, which never collides with a real HTTP
                                 // code.
-                                statusCode.postValue(response.code());
+                                postValidationFailure(FlowFailure.ofStatus(FlowStep.VALIDATION, response.code()), response.code());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception while reading or parsing, including a missing
                             // Set-Cookie header, is reported as -1.
-                            statusCode.postValue(-1);
+                            postValidationFailure(FlowFailure.ofError(FlowStep.VALIDATION, e), -1);
                         }
                     }
 
@@ -277,10 +327,105 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Logger2.error("AppLinkTestStep3" + t.getLocalizedMessage());
-                        // A transport failure also posts -1, so observers cannot tell it apart
-                        // from a parsing failure.
-                        statusCode.postValue(-1);
+                        // A transport failure also posts -1 on statusCode; only the cause on
+                        // failureEvent tells it apart from a parsing failure.
+                        postValidationFailure(FlowFailure.ofError(FlowStep.VALIDATION, t), -1);
                     }
                 });
     }
+
+    // The failure goes first, so it is not lost when the marker value makes the screen close.
+    private void postAuthCodeFailure(FlowFailure failure) {
+        failureEvent.postValue(failure);
+        authCode.postValue("");
+    }
+
+    private void postValidationFailure(FlowFailure failure, int status) {
+        failureEvent.postValue(failure);
+        statusCode.postValue(status);
+    }
+
+    /**
+     * The steps of the flow that can fail on their own.
+     */
+    public enum FlowStep {
+        CONTENT,
+        PARTNER_AUTH,
+        VALIDATION,
+        AUTH_CODE
+    }
+
+    public enum FailureCause {
+        /**
+         * The request or the reading of its answer broke off with an IOException.
+         */
+        NETWORK,
+        /**
+         * The server answered with a status other than 200.
+         */
+        HTTP_STATUS,
+        /**
+         * The step ended normally but without the data it is meant to deliver.
+         */
+        NO_DATA,
+        /**
+         * Any other error, such as an answer that does not parse or lacks a needed header.
+         */
+        PROCESSING
+    }
+
+    /**
+     * Describes one failed step.
+     */
+    public static final class FlowFailure {
+
+        /**
+         * Value of getHttpStatus when the cause is not HTTP_STATUS.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final FlowStep step;
+        private final FailureCause cause;
+        private final int httpStatus;
+        private final Throwable error;
+
+        private FlowFailure(FlowStep step, FailureCause cause, int httpStatus, Throwable error) {
+            this.step = step;
+            this.cause = cause;
+            this.httpStatus = httpStatus;
+            this.error = error;
+        }
+
+        private static FlowFailure ofError(FlowStep step, Throwable error) {
+            FailureCause cause = error instanceof IOException ? FailureCause.NETWORK : FailureCause.PROCESSING;
+            return new FlowFailure(step, cause, NO_HTTP_STATUS, error);
+        }
+
+        private static FlowFailure ofStatus(FlowStep step, int httpStatus) {
+            return new FlowFailure(step, FailureCause.HTTP_STATUS, httpStatus, null);
+        }
+
+        private static FlowFailure ofMissingData(FlowStep step) {
+            return new FlowFailure(step, FailureCause.NO_DATA, NO_HTTP_STATUS, null);
+        }
+
+        public FlowStep getStep() {
+            return step;
+        }
+
+        public FailureCause getCause() {
+            return cause;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The underlying error, or null when the cause is HTTP_STATUS or NO_DATA.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
